On the focus feed's audio cards, the time label at the right end of the seek bar shows only the track's total length. A listener who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it between total length and time remaining, the latter with a leading minus sign, and confirm the switch with a short toast as the mode button does. Remaining time should follow the seek bar. The choice should be remembered for later cards and sessions. Total length stays the default.

The right-hand label, maxPlayTime, is written when a track becomes ready: it gets tools.getTime(mp.duration), and the bar gets the same number as its max. The regular position update near it moves only the bar and tvCurrent. So the card shows elapsed and total time, and the listener has to work out the rest. The label has no click listener among those attached to the neighbouring controls, and onProgressChanged on the seek bar has an empty body, so nothing reacts when the thumb moves.

The obvious place to drive a countdown from is the position update itself, next to tvCurrent. I prefer the seek bar's onProgressChanged. The position update assigns seekBar.progress, and Android calls the listener for programmatic changes as well as for drags. Anything that moves the thumb then refreshes the label through one path, so I don't have to remember each place that assigns the progress. FocusViewModel calls setProgress with the player's progress, and its call does not change at all.

The remaining time needs a track length, and mDuration looks like the natural source, but its own comment rules it out: 0 also means that next() was already requested for the current track. The countdown would break exactly at the end. The label needs a length that stays valid while the old card is still on screen, so I keep one in a separate field, mTrackLength. I would rather not redefine mDuration, because its zero already carries a meaning that other code probably relies on.

Reading seekBar.max instead would avoid the field, since it also receives mp.duration. Its weakness is the loading phase: a recycled row can still carry the max of whatever it played before, and a fresh row has the layout's default. Neither tells me whether the current track is ready. Setting mTrackLength to 0 when a card starts loading, and to mp.duration when it is ready, makes that state explicit.

Take a track of 180000 ms and an update at 65000. Today the bar moves to 65000, tvCurrent shows that time, and the right label keeps the formatted 180000. With the option off, that stays exactly as it is. With it on, the listener receives 65000 and the label shows a minus sign followed by tools.getTime(115000).

Now the end of the same track, at 179200, once mDuration has gone to 0. A countdown built on mDuration would format 0 - 179200, which is a negative time. With mTrackLength still at 180000 it formats 800. No clamp is needed for ordinary tracks, because the bar keeps its progress between 0 and max, and max is the same number as the length.

The order inside the ready callback matters a little. Assigning a smaller max can pull a stale thumb down and fire the listener with that clamped value, which would briefly compute a remaining time of zero. I therefore set the length, then the range, and only then write the label for position 0, so the last write wins. That write is unconditional, which means a player reporting a duration of 0 still gets its total written, as it does now.

Each loaded card gets its own listener, and nothing in that block takes the listener off the card played before. If someone drags the bar of an earlier card that is still visible, its callback would compute a remaining time against the current track and write it into the current card's label. The callback therefore compares the bar it is given with the adapter's seekBar field. The parameter shadows that field, so the comparison needs the qualified this. It also skips work when total time is shown, since rewriting an unchanging text on every update is pointless.

Tapping goes through the existing onClick dispatch, because the adapter is already the listener for the card's controls. The handler flips the flag, saves it and shows a toast, in line with the mode button. If a track is loaded, it redraws the label at once from the bar's current progress, which matters when playback is paused and no update may be coming. During loading there is no length yet, so the toast is the only feedback and the ready callback applies the choice.

The choice is stored the way loop mode is: a boolean preference that onCreateViewHolder reads with a false default. The key is new, so LOOP_PLAY and its saved value are untouched, and anyone who never taps the label keeps seeing the total. A three-way setting or a dialog would be too much for a label with two sensible states.

Two things still have to be checked in the layout. The label must have room for the extra minus sign, and making it clickable means it now takes taps that a clickable parent may have received before. One small asymmetry is deliberate: while the thumb is dragged, the remaining time follows it, whereas tvCurrent still changes only with position updates. Changing the elapsed label is a separate decision.

A test should pin down the default first: with no saved preference, a ready track of 180000 shows tools.getTime(180000) and still does after an update at 65000. After a tap at that point the label should show the minus form of 115000, and a second tap should bring the total back. I would also cover an update at 179200 in sequential mode, expecting 800 remaining, then a tap during loading that takes effect once the track is ready, and finally a new adapter that picks up the saved choice when it creates its first holder.

@@ -103,6 +103,18 @@
      */
     private var mDuration = 0
     /**
+     * Length of the current card's track in milliseconds, used for the remaining time; 0 while
+     * the track is loading. Unlike mDuration it keeps its value after next() was requested, so the
+     * label stays right until the next card loads.
+     */
+    private var mTrackLength = 0
+    /**
+     * Whether the label at the right end of the seek bar shows the remaining time instead of the
+     * total, read from the SHOW_REMAINING_TIME preference when holders are created and toggled by
+     * tapping the label.
+     */
+    private var isRemainingShown = false
+    /**
      * Last saved playback position, which seekAudio uses to restore playback; 0 makes seekAudio
      * reload from the start.
      */
@@ -138,6 +150,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Re-reading the preference here picks up a mode change persisted by onClick or elsewhere.
         isCycle = SharedPreferencesTool.getSharedPreferencesBoolean("LOOP_PLAY", false)
+        isRemainingShown = SharedPreferencesTool.getSharedPreferencesBoolean("SHOW_REMAINING_TIME", false)
         val view = LayoutInflater.from(mContext).inflate(R.layout.fragment_main_item, parent, false)
         return ViewHolder(view)
     }
@@ -180,6 +193,20 @@
         }
         seekBar?.progress = currentPosition
         tvCurrent?.text = seekBar?.progress?.let { tools.getTime(it) }
+    }
+
+    /**
+     * Fills the label at the right end of the seek bar: the total length, or the time left after
+     * the given position with a leading minus sign. For example, with mTrackLength 180000, a
+     * position of 65000 leaves 115000.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEndTime(position: Int) {
+        if (isRemainingShown) {
+            maxPlayTime?.text = "-${tools.getTime(mTrackLength - position)}"
+        } else {
+            maxPlayTime?.text = tools.getTime(mTrackLength)
+        }
     }
 
 
@@ -510,6 +537,7 @@
         btnPlay?.setOnClickListener(this)
         ivMore?.setOnClickListener(this)
         mBtnModeSelect?.setOnClickListener(this)
+        maxPlayTime?.setOnClickListener(this)
         layoutShare?.setOnClickListener(this)
         layoutComment?.setOnClickListener(this)
         tvFocus?.setOnClickListener(this)
@@ -525,9 +553,20 @@
         } else {
             mBtnModeSelect?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fg_main_item_followthebad, 0, 0)
         }
+        // The length is unknown until the track is ready, so no remaining time is computed from
+        // the previous track's length.
+        mTrackLength = 0
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Called for player progress as well as for drags, so the remaining time follows the
+            // thumb in both cases.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Earlier cards keep their listener; their bars must not change the current label.
+                if (seekBar !== this@FocusAudioCardAdapter.seekBar) {
+                    return
+                }
+                if (isRemainingShown && mTrackLength != 0) {
+                    showEndTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -582,8 +621,11 @@
                 // the seek bar range.
                 mDuration = mp.duration
                 btnPlay?.tag = 1
-                maxPlayTime?.text = tools.getTime(mp.duration)
+                mTrackLength = mp.duration
                 seekBar?.max = mp.duration
+                // Written after the range, because a smaller range can move a stale thumb and so
+                // call the seek bar listener; the new track itself starts at 0.
+                showEndTime(0)
                 seekBar?.isEnabled = true
                 // With tag now 1, play() toggles the player according to isPause and updates the
                 // button and event.
@@ -728,6 +770,21 @@
                     ToastUtils.showToast("顺序播放")
                 }
             }
+            R.id.max_play_time -> {
+                // Persisted like the loop mode, so later cards and sessions keep the choice.
+                isRemainingShown = !isRemainingShown
+                SharedPreferencesTool.putSharedPreferences("SHOW_REMAINING_TIME", isRemainingShown)
+                if (isRemainingShown) {
+                    ToastUtils.showToast("显示剩余时间")
+                } else {
+                    ToastUtils.showToast("显示总时长")
+                }
+                // While the track is loading there is nothing to show yet; the label is filled
+                // once the track is ready.
+                if (mTrackLength != 0) {
+                    showEndTime(seekBar?.progress ?: 0)
+                }
+            }
             R.id.btn_play -> play()
             R.id.layout_like->collectAudio()
             R.id.iv_more -> showOperationDialog()
